When SRIOVAdapterData saves the adapter configuration, the layout of each adapter and port record is described twice: once as arithmetic that works out the size beforehand, and again where the fields are written. A field added or widened in one place but not in the other makes the save fail with a buffer overflow or leaves stray bytes in the record.

The layout should be stated only once, where the fields are written. The saved bytes must stay identical, so existing saved records remain readable, and a label that cannot be encoded must still be reported as it is today.

The serialising code works in two passes. First getDataSize walks the whole adapter map, calling getPPMapDataSize for each adapter's ports, and produces a byte count. Then adapterMaps2bytes allocates a ByteBuffer of that size and walks the same map again to fill it. ppMap2bytes does the same one level down: it calls getPPMapDataSize for itself, allocates, and fills. So the port sizing runs twice for every adapter, and the record layout lives both in the put calls and in the sums.

The sums are not easy to check against the writes. The adapter part is 2 + 4 + 1 + 1, which does not follow the order of the fields. The port part is (7 * 2) + 1 plus the two label lengths, and it needs a trailing comment to explain that this means 13 bytes of fixed fields plus two length bytes. The comment above adapterMaps2bytes openly warns that the widths must stay in step. That is a rule only a careful reader can enforce.

If the two drift apart, the outcome depends on the direction. A field written but not counted ends in a BufferOverflowException, a runtime exception that the catch in getBytes, which names CharacterCodingException, does not translate. A field counted but not written is quieter: the buffer keeps zero bytes at its end, and getBytes takes the section length from the capacity, so the padding is saved as if it were data. Today the sums are right, so this is a maintenance hazard and not a live defect.

I want the size to be a result of writing instead of a prediction. A DataOutputStream over a ByteArrayOutputStream does exactly that: it grows as fields are written, and the final array is as long as what went in. Both sizing methods then have no purpose and can go, along with the second statement of the layout.

The byte format must not move at all, because records already saved have to be readable. DataOutputStream writes ints and shorts high byte first, which is also the default order of a ByteBuffer, and the present code never sets another order. writeByte takes an int and keeps its low eight bits, so passing a byte value writes the same byte that put does. The fields go out in the same sequence, and the loops over the key sets stay as they are, so adapters and ports keep their iteration order.

Take one adapter with one port labelled "Port" with sub-label "ab". Under the present lines getPPMapDataSize gives 14 + 1 + 4 + 2 = 21, getDataSize gives 8 + 21 = 29, and a 29-byte buffer is filled exactly. Under the new lines the port writes three single bytes, a short, an int and two shorts, which is 13 bytes, then 1 + 4 for the label and 1 + 2 for the sub-label, 21 in all. The adapter adds an int, a byte, a short and a count byte, so the wrapped array is again 29 bytes long.

An adapter with an empty port map is the small case. Today getPPMapDataSize returns 0, ppMap2bytes allocates an empty buffer, and the adapter takes 8 bytes with a count of 0. With the streams, ppMap2bytes returns an array of length 0, writing it adds nothing, and the record is the same 8 bytes. An empty adapter map gives a zero-length result both ways.

The labels need some care. The convenience encode call returns a ByteBuffer whose backing array may be longer than the encoded text, so writing the whole array could add stray bytes. I write from index 0 up to limit() instead. The returned buffer is freshly allocated and starts at position 0, so that range is precisely the encoded label. An empty label has a limit of 0 and contributes just its length byte.

The stream methods declare IOException, so both private methods have to declare it too. CharacterCodingException is a subclass of IOException, which means the catch in getBytes can simply widen to IOException and still turn an encoder failure into the same DirectoryException with the same key and the same cause. A label such as "Büro" fails in ce.encode today and ends as DIRECTORY_RESTORE_EXCEPTION; afterwards it takes the same route. A ByteArrayOutputStream raises no IOException on these writes, so the wider catch hides nothing new.

One ordering detail differs for malformed models. At present the sizing pass touches every label before any text is encoded, so a model with a missing label and also an unencodable one always hits the NullPointerException first. With a single pass, whichever port comes first in iteration order decides which failure appears. Each defect alone still raises what it raises now, since portLabel.length() and the walk over the port map still dereference the same values. I accept that for a model broken in two ways at once.

I considered keeping the ByteBuffer and moving the widths into named values shared by both passes. That would make the arithmetic readable, but a new field would still need to be mentioned twice, which is the actual problem. Allocating a generously large buffer and trimming it would replace one guess with another. The streams come from the standard library and need no bookkeeping of that sort.

ppMap2bytes will return a byte array, since its only use here is to be appended to the adapter record, and I keep its call ahead of the count message so encoding still happens before that line is printed. adapterMaps2bytes keeps returning a ByteBuffer, made by wrapping the finished array. A wrapped array starts at position 0 with its capacity equal to its length, so getBytes can go on using capacity() for the section length and copying the content as before. Nothing has to be flushed, because DataOutputStream hands each write straight to the array stream.

The charset and encoder in adapterMaps2bytes sit among the lines being replaced. That method encodes no text itself, as all label work happens in ppMap2bytes, so they leave together with the allocation. Several comments also name the sizing methods: the one at the top, the one on the adapter map field, the one beside the data buffer copy, and the one above adapterMaps2bytes. Each must describe the new arrangement, or they would point at methods that no longer exist. Callers elsewhere create the object and pass the adapter map through getData and setData with section 1, and none of that is affected.

A test should pin the exact bytes of a small model: one adapter with a port labelled "Port" and "ab", compared field by field with a 29-byte record section. It should also cover an adapter without ports, empty labels, and a read back through readBytes that yields an equal map. A label with a non-ASCII character should still produce a DirectoryException. Comparing a literal expected array matters more than the round trip, because a writer and reader that change together would pass a round trip while breaking saved records.

@@ -2,7 +2,7 @@
  * Saves the SR-IOV adapter configuration of a managed system as a flat byte record and applies a
  * saved record back to the system. The in-memory model is a map keyed by adapter group ID. Each
  * value is a map of DRC index, mode, group ID and a nested map of physical-port settings keyed by
- * port ID. getBytes sizes that model with getDataSize and getPPMapDataSize, then writes a TOC
+ * port ID. getBytes turns that model into records with adapterMaps2bytes, then writes a TOC
  * header and entry followed by the adapter records. readBytes must run readHeader, readToc and
  * readSRIOVAdapterMap in that order, because each relies on fields or a buffer position left by
  * the one before. merge combines two such models, and restore and initialize push a model to the
@@ -28,9 +28,11 @@
 import com.ibm.hsc.rep.RException;
 import com.ibm.hsc.rep.RObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
@@ -93,7 +95,7 @@
 	private HashMap<Byte, EntryDescriptor> toc = new HashMap<Byte, EntryDescriptor>();   //table of content: describe the encoding of the sriovAdapterMap
 	/**
 	 * The raw HashMap values are per-adapter maps with keys AdapterDrcIndex, AdapterMode,
-	 * AdapterGroupId and PhysicalPortMap. getDataSize, adapterMaps2bytes and setSRIOVData cast
+	 * AdapterGroupId and PhysicalPortMap. adapterMaps2bytes and setSRIOVData cast
 	 * them back without checks, so a missing key surfaces as a NullPointerException while
 	 * serialising or restoring.
 	 */
@@ -163,7 +165,7 @@
 				sriovAdapterBytes = adapterMaps2bytes();
 				sectionCount++;
 			}
-		} catch(CharacterCodingException e) {
+		} catch(IOException e) {
 			log("getBytes(): Exception " + e);
 			// Non-ASCII label characters make the encoder fail, and that failure is rethrown here
 			// as a DirectoryException carrying the restore message key.
@@ -210,8 +212,8 @@
 
 			//this structure is the one holding the data and added to the returned buffer below:
 			sriovAdapterBytes.rewind(); //move to the beginning of this data section
-			// Both buffers have exactly getDataSize bytes, because the record writer fills the
-			// buffer it allocates and US-ASCII yields one byte per label character.
+			// Both buffers have exactly as many bytes as adapterMaps2bytes wrote, because the
+			// array it wraps holds the records and nothing else.
 			dataSectionSize = sriovAdapterBytes.capacity();
 			dataBuffer = ByteBuffer.allocate(dataSectionSize);
 			dataBuffer.put(sriovAdapterBytes);
@@ -232,21 +234,18 @@
 
 	/**
 	 * Writes each adapter as a DRC index int, a mode byte, a group ID short and a port-count byte,
-	 * followed by its port records. The buffer is allocated at getDataSize bytes, so these widths
-	 * must stay in step with the 2 + 4 + 1 + 1 used there. Adapters come out in HashMap iteration
+	 * followed by its port records. The returned buffer wraps exactly the bytes written, so its
+	 * capacity is the length of the section. Adapters come out in HashMap iteration
 	 * order; readSRIOVAdapterMap does not depend on that order because it rekeys each record by
 	 * its group ID.
 	 */
-	private ByteBuffer adapterMaps2bytes() throws CharacterCodingException {
+	private ByteBuffer adapterMaps2bytes() throws IOException {
 		log("sriovAdapterMaps2bytes(): Enter");
-		int dataSize = getDataSize();
-
-		ByteBuffer buffer = ByteBuffer.allocate(dataSize);
-		Charset c = Charset.forName("US-ASCII");
-		CharsetEncoder ce = c.newEncoder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		HashMap<String, Object> adapterMap;
 		short mkey;
-		ByteBuffer ppBuffer;
+		byte[] ppBytes;
 		byte ppCount;
 
 		for (Iterator<UnsignedInt16> mi = sriovAdapterMap.keySet().iterator(); mi.hasNext();) {
@@ -261,24 +260,23 @@
 			UnsignedInt16 groupID = (UnsignedInt16) adapterMap.get("AdapterGroupId");
 			HashMap<UnsignedInt8, HashMap<String, Object>> ppMap = (HashMap<UnsignedInt8, HashMap<String, Object>>)adapterMap.get("PhysicalPortMap");
 			
-			ppBuffer = ppMap2bytes(ppMap);
+			ppBytes = ppMap2bytes(ppMap);
 			// The port count is narrowed to one byte, and readPhysPortsMap reads it back as a
 			// signed byte, so this pairing holds for up to 127 ports.
 			ppCount = (byte) ppMap.size();
 			System.out.println("KELDA: PP count to be written to Directory is: " + ppCount);
 
-			//now create the Buffer with all these data
-			buffer.putInt(drcIndex.intValue());
-			buffer.put(mode.byteValue());
+			//now write the record with all these data
+			out.writeInt(drcIndex.intValue());
+			out.writeByte(mode.byteValue());
 			// The group ID written here is the AdapterGroupId value, not the map key; on read,
 			// this value becomes the key.
-			buffer.putShort(groupID.shortValue());
-			buffer.put(ppCount);
-			buffer.put(ppBuffer);
-
-		}
-		buffer.rewind();
-		return buffer;
+			out.writeShort(groupID.shortValue());
+			out.writeByte(ppCount);
+			out.write(ppBytes);
+
+		}
+		return ByteBuffer.wrap(bytes.toByteArray());
 	}
 
 	/**
@@ -288,14 +286,14 @@
 	 * equals the encoded byte count only because US-ASCII maps one character to one byte.
 	 */
 	@SuppressWarnings("unchecked")
-	private ByteBuffer ppMap2bytes(HashMap<UnsignedInt8, HashMap<String, Object>> ppMap) throws CharacterCodingException {
+	private byte[] ppMap2bytes(HashMap<UnsignedInt8, HashMap<String, Object>> ppMap) throws IOException {
 		log("ppMap2bytes(): Enter");
 
-		int dataSize = getPPMapDataSize(ppMap);
 		UnsignedInt8 portId, portType, portConfigMTU;
 		byte labelLength, subLabelLength;
 		ByteBuffer labelBytes, subLabelBytes;
-		ByteBuffer buffer = ByteBuffer.allocate(dataSize);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		Charset c = Charset.forName("US-ASCII");
 		CharsetEncoder ce = c.newEncoder();
 		HashMap<String, Object> portMap;
@@ -321,62 +319,24 @@
 			labelLength = (byte) portLabel.length();
 			subLabelLength = (byte) portSubLabel.length();
 
-			buffer.put(portId.byteValue());
-			buffer.put(portType.byteValue());
-			buffer.put(portConfigMTU.byteValue());
-			buffer.putShort(portConfigConnSpeed.shortValue());
-			buffer.putInt(portOptionsFlg.intValue());
-			buffer.putShort(portConfigNicVfLimit.shortValue());
-			buffer.putShort(portConfigFcoeVfLimit.shortValue());
-			buffer.put(labelLength);
+			out.writeByte(portId.byteValue());
+			out.writeByte(portType.byteValue());
+			out.writeByte(portConfigMTU.byteValue());
+			out.writeShort(portConfigConnSpeed.shortValue());
+			out.writeInt(portOptionsFlg.intValue());
+			out.writeShort(portConfigNicVfLimit.shortValue());
+			out.writeShort(portConfigFcoeVfLimit.shortValue());
+			out.writeByte(labelLength);
 			// The convenience encode call reports unmappable characters, so one throws
 			// CharacterCodingException up through adapterMaps2bytes to getBytes.
 			labelBytes = ce.encode(CharBuffer.wrap(portLabel));
-			buffer.put(labelBytes);
-			buffer.put(subLabelLength);
+			// The backing array can be longer than the encoded text, so write only up to the limit.
+			out.write(labelBytes.array(), 0, labelBytes.limit());
+			out.writeByte(subLabelLength);
 			subLabelBytes = ce.encode(CharBuffer.wrap(portSubLabel));
-			buffer.put(subLabelBytes);
-		}
-		buffer.rewind();
-		return buffer;
-	}
-
-
-	@SuppressWarnings("unchecked")
-	private int getPPMapDataSize(HashMap<UnsignedInt8, HashMap<String, Object>> ppMap) {
-		// An empty port map adds zero bytes, so an adapter without ports is just its 8-byte header
-		// with a port count of 0.
-		int recordCount = ppMap.size();
-		int dataSize = 0;
-		if (0!=recordCount) {
-			for (Iterator i=ppMap.keySet().iterator(); i.hasNext();) {
-				UnsignedInt8 ppId = (UnsignedInt8)i.next();
-				HashMap<String, Object> physPort = (HashMap<String, Object>)ppMap.get(ppId);
-
-				//we add the string lenght for label and sub label:
-				String labelName = (String)physPort.get("PPLabel");
-				String subLabelName = (String)physPort.get("PPSubLabel");
-				dataSize += (7 * 2) + 1 + labelName.length() + subLabelName.length();  //13 bytes of fixed port fields + 2 bytes for the label and sub label lengths
-			}
-		}
-		return dataSize;
-	}
-	/**
-	 * Sums 8 bytes per adapter plus the size of its ports. adapterMaps2bytes allocates exactly
-	 * this amount, so a field added to the record without updating this sum overflows the buffer
-	 * with a BufferOverflowException.
-	 */
-	private int getDataSize() {
-		int recordCount = sriovAdapterMap.size();
-		int dataSize = 0;
-		if (0 != recordCount) {
-			for (Iterator<UnsignedInt16> i = sriovAdapterMap.keySet().iterator(); i.hasNext();) {
-				UnsignedInt16 adapterGroupId = (UnsignedInt16) i.next();
-				HashMap<String, Object> adapterMap = (HashMap<String, Object>) sriovAdapterMap.get(adapterGroupId);
-				dataSize += (2 + 4 + 1 + 1) + getPPMapDataSize((HashMap<UnsignedInt8, HashMap<String, Object>>) adapterMap.get("PhysicalPortMap")); //1 short int, one int, mode byte, port count byte
-			}
-		}
-		return dataSize;
+			out.write(subLabelBytes.array(), 0, subLabelBytes.limit());
+		}
+		return bytes.toByteArray();
 	}
 	
 	/**
